The database constants give each table's name and column names only one at a time. Code that wants every column of a table, for example as a query projection, has to spell out each constant by hand. Code that has to touch every table, such as an upgrade that drops and recreates them all, has to name all eleven nested classes. Either list quietly falls out of date when a column or table is added here. The constants should also offer each table's full column list and the list of all table names, kept right beside the names they are built from.

Today the outer class holds the database name and version. Below them sit eleven nested classes, one per table. Each has a TABLE_NAME and one String constant per column. All of them are declared as plain `public class`, which makes them inner classes. Their fields still work from a static context because every one is a compile-time String constant, and the javadoc on DBFavorite's TABLE_NAME says exactly that.

The gap is that nothing groups these names. The song table, for instance, has URL, NAME, SONG_FEE, ID, CODE and ALBUM_ID. A caller that wants all six must list all six, and DBAlbum has eighteen. The same applies across tables. There is no single place that says favorites, sliders, categories, album, songs, album_via_category, comments, moods, sabks, locals and singers are the whole set. Every hand-written copy of such a list drifts when this class changes, and nothing would flag it.

What I want is a COLUMNS array in each nested class, holding its column constants in the order they are declared, plus an ALL_TABLES array on the outer class holding each nested class's TABLE_NAME. Both are built from the existing constants rather than from new literals. The text of each name therefore lives in exactly one place, and a renamed column value flows into the arrays on its own.

One obstacle shapes the rest. A `static final String[]` is not a compile-time constant. Before Java 16, an inner class may declare no static member other than a constant variable, and Android code built with older language levels cannot rely on the relaxation. So COLUMNS cannot live in the classes as they are declared today. The clean fix is to make each nested class a static nested class. For everyone who reads `DBConstant.DBFavorite.TABLE_NAME` and the like, nothing changes: the same expression compiles and yields the same string. The only thing that stops working is creating an instance through an outer DBConstant instance. That has no purpose for a holder of constants, and it is probably done nowhere in the program.

I looked at two alternatives suggested by the code itself. The first keeps the inner classes and puts all the column arrays on the outer class under names like FAVORITE_COLUMNS. That splits each table's description across two places and breaks the one-class-per-table layout the header comment describes. The second uses a comma-joined String constant, which inner classes can hold. But a query projection wants a String[], and a joined string only helps raw SQL. Turning the classes static is the smaller and more honest step.

The DBFavorite javadoc that says "The nested classes are inner classes" becomes false, so I rewrite it. It will say that the classes are static, that this is why DBConstant.DBFavorite.TABLE_NAME needs no instance, and that this is also what lets each of them hold a COLUMNS array. The header comment says each nested class has a TABLE_NAME plus the text of its columns. I extend it to mention COLUMNS and ALL_TABLES, and I keep its point that the class defines names only, with no types or keys. That is still true: the arrays hold names and nothing more.

ALL_TABLES goes right after DATABASE_VERSION. It follows declaration order and refers to each TABLE_NAME through the nested class. Those are forward references to compile-time constants in member classes, so Java accepts them and they are inlined. The javadoc on DATABASE_VERSION says nothing ties the version to a particular set of tables. That stays true, because the array lists tables without coupling them to the version number, so I leave that comment alone.

For COLUMNS I keep declaration order within each class, even where it is not the "id first" order a reader might expect. DBSong declares URL first and ID fourth, so its array will be url, name, song_fee, id, code, album_id. Declaration order is the only order this class can vouch for. The physical column order of the real tables is probably fixed wherever they are created, so callers should keep finding cursor columns by name rather than by position. I note the order in a comment so nobody assumes it mirrors the CREATE statement.

Several tables map a Java name to different column text, and the arrays must carry the text, not the Java name. Since they are built from the constants, that happens by itself. DBSlider.COLUMNS is {"album_id", "is_slider"}, because ID there is album_id. DBFavorite.COLUMNS is {"post_id", "viewed", "is_favorite"}. DBComment.COLUMNS holds "c_date" at index 2, because its DATE is c_date, while DBAlbum.COLUMNS holds "date" at index 1. That difference is exactly what a hand-typed list tends to get wrong.

Take two concrete inputs. Today, asking the comments table for all its columns means writing eight constants by hand, and no value in this class answers "how many tables are there". After the change, DBConstant.DBComment.COLUMNS has length 8, running from "id" to "content". DBConstant.ALL_TABLES has length 11, with "favorites" at index 0 and "singers" at index 10. DBMood, DBSabk, DBLocal and DBSinger each get their own four-entry array {"id", "title", "code", "image"}. I keep them as separate arrays rather than aliasing DBMood's. If one of those tables ever gains a column, only its own array should change.

Arrays are mutable, and a `public static final` array can be changed in place by any caller. A method returning a fresh copy would avoid that. But this class holds nothing except constants, and a method per table would be out of place here. Also, SQLiteDatabase.query and similar calls only read their projection. So I keep plain fields and state in the javadoc that callers must not modify them. That matches the file's style and keeps the feature small.

No existing constant changes its value, name or type. The database name and version are untouched. So nothing about the stored schema or how a saved database is opened depends on this change. Callers get new names to use if they want them, and every current expression behaves exactly as before.

A test should pin down a few things. Each COLUMNS array must contain every String constant of its class except TABLE_NAME, and nothing else. Reflection over the declared fields can check that, so a newly added column that is not put into COLUMNS fails the test. ALL_TABLES must equal the set of TABLE_NAME values over all nested classes, with no duplicates. The test should also assert a few mapped values, such as "album_id" in DBSlider.COLUMNS and "c_date" in DBComment.COLUMNS, so the arrays are known to carry column text rather than Java names.

Edge cases are few. Within a table no column appears twice, so the arrays have no duplicates. DBSong.ALBUM_ID and DBAlbumViaCategory.ALBUM_ID share the text album_id, which is fine since each sits in its own table's array. Sliders and favorites key on album_id and post_id respectively, and the arrays simply reflect that.

@@ -1,8 +1,9 @@
 /*
  * Holds the database file name, the version number, and the table and column names as string
  * constants, with one nested class per table. Each nested class has a TABLE_NAME plus the text of
- * its columns. The class defines names only, with no column types or keys. In several tables the
- * Java constant name differs from the column text it stands for.
+ * its columns, and a COLUMNS array listing that column text in declaration order. ALL_TABLES lists
+ * every TABLE_NAME. The class defines names only, with no column types or keys. In several tables
+ * the Java constant name differs from the column text it stands for.
  */
 package com.qualanex.database;
 
@@ -16,11 +17,30 @@
      * particular set of tables.
      */
     public static final int DATABASE_VERSION = 2;
+    /**
+     * Every table name defined below, in the order the nested classes are declared. Code that has
+     * to touch each table, such as dropping them all, can loop over this array instead of naming
+     * every class by hand. Callers must not modify it.
+     */
+    public static final String[] ALL_TABLES = {
+            DBFavorite.TABLE_NAME,
+            DBSlider.TABLE_NAME,
+            DBCategory.TABLE_NAME,
+            DBAlbum.TABLE_NAME,
+            DBSong.TABLE_NAME,
+            DBAlbumViaCategory.TABLE_NAME,
+            DBComment.TABLE_NAME,
+            DBMood.TABLE_NAME,
+            DBSabk.TABLE_NAME,
+            DBLocal.TABLE_NAME,
+            DBSinger.TABLE_NAME
+    };
     // Favorites Table
-    public class DBFavorite {
-        /**
-         * The nested classes are inner classes, yet their fields are compile-time constants, so
-         * code can read them as DBConstant.DBFavorite.TABLE_NAME without creating any instance.
+    public static class DBFavorite {
+        /**
+         * The nested classes are static, so code can read them as
+         * DBConstant.DBFavorite.TABLE_NAME without creating any instance. Being static also lets
+         * each of them hold a COLUMNS array, which an inner class could not declare.
          */
         public static final String TABLE_NAME = "favorites";
         /**
@@ -29,20 +49,28 @@
         public static final String ID = "post_id";
         public static final String VIEWED = "viewed";
         public static final String IS_FAVORITE = "is_favorite";
+        /**
+         * The column text of this table in declaration order, for use as a query projection.
+         * This order need not match the physical column order, so read cursor columns by name.
+         * Callers must not modify the array; the same holds for COLUMNS in every class below.
+         */
+        public static final String[] COLUMNS = {ID, VIEWED, IS_FAVORITE};
     }
     //sliders
-    public class DBSlider {
+    public static class DBSlider {
         public static final String TABLE_NAME = "sliders";
         /**
          * Here ID is the album_id column, unlike the plain "id" used by most other tables.
          */
         public static final String ID = "album_id";
         public static final String IS_SLIDER = "is_slider";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, IS_SLIDER};
     }
     /**
      * Categories Table
      */
-    public class DBCategory {
+    public static class DBCategory {
         public static final String TABLE_NAME = "categories";
         public static final String ID = "id";
         public static final String NAME = "name";
@@ -50,11 +78,13 @@
         public static final String PARENT = "parent";
         public static final String DESCRIPTION = "description";
         public static final String COUNT = "count";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, NAME, SLUG, PARENT, DESCRIPTION, COUNT};
     }
     /**
      * Album Table
      */
-    public class DBAlbum {
+    public static class DBAlbum {
         public static final String TABLE_NAME = "album";
         public static final String ID = "id";
         public static final String DATE = "date";
@@ -78,11 +108,17 @@
         public static final String COMMENT_COUNT="comment_count";
         public static final String USER_LIKE = "user_like";
         public static final String SLIDER_IMAGE = "slider_image";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {
+                ID, DATE, MODIFIED, STATUS, NAME, TITLE, IMAGES, LIKES, VIEWS, CONTENT,
+                ALBUM_ARTIST, ALBUM_NAME, ALBUM_PUBLISHER, SONG_FEE, POST_TYPE, COMMENT_COUNT,
+                USER_LIKE, SLIDER_IMAGE
+        };
     }
     /**
      * Song Table
      */
-    public class DBSong {
+    public static class DBSong {
         public static final String TABLE_NAME = "songs";
         public static final String URL = "url";
         public static final String NAME = "name";
@@ -93,11 +129,13 @@
          * DBSong.ALBUM_ID and DBAlbumViaCategory.ALBUM_ID hold the same column text, album_id.
          */
         public static final String ALBUM_ID = "album_id";
+        // Columns in declaration order, so ID is not first here
+        public static final String[] COLUMNS = {URL, NAME, SONG_FEE, ID, CODE, ALBUM_ID};
     }
     /**
      * Album Via Category Table
      */
-    public class DBAlbumViaCategory {
+    public static class DBAlbumViaCategory {
         /**
          * Each row pairs an album_id with a cat_id and also stores the category name in cat_name.
          */
@@ -106,11 +144,13 @@
         public static final String ALBUM_ID = "album_id";
         public static final String CAT_ID = "cat_id";
         public static final String CAT_NAME = "cat_name";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, ALBUM_ID, CAT_ID, CAT_NAME};
     }
     /**
      * Comments Table
      */
-    public class DBComment {
+    public static class DBComment {
         public static final String TABLE_NAME = "comments";
         public static final String ID = "id";
         public static final String POST_ID = "post_id";
@@ -123,47 +163,60 @@
         public static final String AVATAR = "avatar";
         public static final String USER_ID = "user_id";
         public static final String CONTENT = "content";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {
+                ID, POST_ID, DATE, AUTHOR, USER_NAME, AVATAR, USER_ID, CONTENT
+        };
     }
     // Moods Table
-    public class DBMood {
+    public static class DBMood {
         /**
          * The moods, sabks, locals and singers tables all use the same four columns (id, title,
-         * code and image), and only TABLE_NAME differs.
+         * code and image), and only TABLE_NAME differs. Each keeps its own COLUMNS array, so one
+         * table can change without touching the others.
          */
         public static final String TABLE_NAME = "moods";
         public static final String ID = "id";
         public static final String TITLE = "title";
         public static final String CODE = "code";
         public static final String IMAGE = "image";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, TITLE, CODE, IMAGE};
     }
     /**
      * This table has the same four columns as DBMood, under the table name sabks.
      */
-    public class DBSabk {
+    public static class DBSabk {
         public static final String TABLE_NAME = "sabks";
         public static final String ID = "id";
         public static final String TITLE = "title";
         public static final String CODE = "code";
         public static final String IMAGE = "image";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, TITLE, CODE, IMAGE};
     }
     /**
      * This table has the same four columns as DBMood, under the table name locals.
      */
-    public class DBLocal {
+    public static class DBLocal {
         public static final String TABLE_NAME = "locals";
         public static final String ID = "id";
         public static final String TITLE = "title";
         public static final String CODE = "code";
         public static final String IMAGE = "image";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, TITLE, CODE, IMAGE};
     }
     /**
      * This table has the same four columns as DBMood, under the table name singers.
      */
-    public class DBSinger {
+    public static class DBSinger {
         public static final String TABLE_NAME = "singers";
         public static final String ID = "id";
         public static final String TITLE = "title";
         public static final String CODE = "code";
         public static final String IMAGE = "image";
+        // Columns in declaration order
+        public static final String[] COLUMNS = {ID, TITLE, CODE, IMAGE};
     }
 }
